The three keys that identify an MPLS interface view are spelled out separately for comparing and for hashing, with the null handling repeated per key. A change to one could silently miss the other. State them once, keeping equality results and hash values as they are.

The equality check compares device ID, VR ID and interface name through three chained `Objects.equals` calls, and `hashCode` lists the same three getters again, each with its own null ternary. Only a comment ties the two lists together. If someone adjusts the keys in one place and forgets the other, equal views can produce different hashes. The query task fetches views with `moInfos.get(mo)`, probably from a hash map, so such a slip would show up as a failed lookup rather than as an error.

I want one private method, `identityKeys`, that returns the three values in their present order. Equality then becomes `Arrays.equals` over the two arrays, and the hash becomes a loop over the same array. `Objects.hash` looks shorter, but it starts from its own seed and would give different numbers; I prefer to keep the present formula, which starts from `super.hashCode()`. The loop needs only `Objects.hashCode`, which returns 0 for null just as the ternaries do. The cost is a small array per call, and all three getters now run even when the first key already differs, which I accept for plain getters.

Take a superclass hash of 7 and keys whose hashes are 1, null and 3. The present lines give 218, then 6758, then 209501. The loop goes through the same steps and ends at 209501, whereas `Objects.hash` over the same four values would give 1133022. For equality, two views that both have a null VR ID and agree on the other two keys match under either form, and a null against a non-null VR ID fails under either form.

The order inside the array matters, because each step multiplies by `prime`, so the method's comment says so. A test should pin that views differing in any single key are unequal, that views differing only in `helloEnable` stay equal with the same hash, and that null keys are handled in both methods.

@@ -8,6 +8,7 @@
 
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.MplsInterface;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -64,8 +65,7 @@
         // Only device ID, VR ID and interface name are compared here, and the four settings fields
         // play no part. Two views that differ only in helloEnable are therefore equal if the
         // superclass agrees.
-        return Objects.equals(getDevID(), other.getDevID()) && Objects.equals(getVrID(), other.getVrID())
-            && Objects.equals(getInterfaceName(), other.getInterfaceName());
+        return Arrays.equals(identityKeys(), other.identityKeys());
     }
     
     @Override
@@ -75,10 +75,19 @@
         // The hash mixes in the same three keys that equals compares, so objects equal here also
         // agree on these terms. A null key contributes 0.
         int result = super.hashCode();
-        result = prime * result + ((getDevID() == null) ? 0 : getDevID().hashCode());
-        result = prime * result + ((getVrID() == null) ? 0 : getVrID().hashCode());
-        result = prime * result + ((getInterfaceName() == null) ? 0 : getInterfaceName().hashCode());
+        for (Object key : identityKeys())
+        {
+            result = prime * result + Objects.hashCode(key);
+        }
         return result;
+    }
+    
+    /**
+     * The keys that identify a view, for equals and hashCode alike. Their order affects the hash.
+     */
+    private Object[] identityKeys()
+    {
+        return new Object[] {getDevID(), getVrID(), getInterfaceName()};
     }
     
     public String getAuthMD5Key()
